The home screen loads its banners, categories, areas and goods once when the view is created. After that it only reloads when the user pulls to refresh or the login state changes. A user who leaves the app in the background, or stays on another tab for a long time, comes back to home content that may be hours old.

The home page should refresh itself when it becomes visible again and its data is older than a sensible interval. The refresh should use the normal pull-to-refresh animation and start from the top of the list. It should be possible to change the interval or turn the behaviour off.

Today every piece of home data comes from `loadAll`, which reloads classifies, areas, goods page 1, banners, advert, classify goods and activity buys. Three paths call it: `onCreateView`, the login and logout branches of `setContent`, and the pull-to-refresh listener. The program shows that `HomeRefreshListener` calls `fragment.loadAll()`. Nothing else looks at how old the loaded data is. `onStart` is overridden but only calls `super.onStart()`. The `!hidden` branch of `onHiddenChanged` only deals with the new-user guide. A user who returns to the fragment, either by bringing the app back from the background or by switching back to the home tab, sees whatever was fetched the first time.

The fix is to track when the data was last requested. When the fragment becomes visible again, it should compare that time with an interval and refresh if the data is stale. The fragment has two natural "became visible" moments. `onHiddenChanged(false)` fires when the host switches tabs; `MainActivity` adds `HomeFragment` to a fragments list, so it is probably toggled with show and hide. `onStart` fires when the activity comes back from the background, and it is currently empty, so it is a clean hook. In `onStart` I only check when `isHidden()` is false, because a hidden home tab should not fire network requests on behalf of another tab. When the user later switches to home, `onHiddenChanged` covers it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change wall-clock time, which could make the data look fresh forever or stale at once. Elapsed realtime is monotonic and includes deep sleep, which is exactly "how long since we loaded". This needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The timestamp belongs in `loadAll` itself, as its first statement, and not in the individual callbacks. `loadAll` is the single entry point for a full reload. Recording the time there means a manual pull-to-refresh, a login event and the auto refresh all reset the timer the same way. The timer counts from the moment the request goes out, not from when the responses arrive. That is deliberate: the seven requests finish independently, and this file has no single point where they have all finished. If a request fails, the timestamp still moves. The next visit after the interval tries again, which is acceptable for an opportunistic refresh.

To trigger the refresh I considered calling `loadAll()` directly. That would reload quietly, but the user would see no feedback, and goods on screen could be replaced under their finger. Instead I call `refreshLayout.autoRefresh()`. That plays the same `MaterialHeader` animation as a manual pull and fires the registered refresh listener, which probably ends up in `loadAll`. The spinner is closed as usual through `finishRefresh`, which `HomeGoodsCallback` already calls. This keeps a single refresh path instead of adding a second, silent one.

`loadAll` resets `page` to 1 and requests goods page 1, so after a refresh the list only holds the first page again. If the user was scrolled deep into the goods list, their position would point at content that no longer exists. So before starting the auto refresh I scroll `goodsRecycler` to position 0. The spinner then sits above visible content, and the first page lands where the user is looking. A manual pull already implies the user is at the top, so this only matters for the automatic case.

The interval gets a default constant of ten minutes, `10 * 60 * 1000L`, which is 600000 milliseconds. That is long enough that quick tab switches never reload, and short enough that prices and activities don't sit stale for an afternoon. The task asks for a way to change or disable it, so I add a public setter that stores the value in a private field. A value of zero or less turns the feature off. The host activity or a settings screen can call the setter without any change to how `HomeFragment()` is constructed today.

The staleness check is its own small method, `isDataStale`. It returns false when auto refresh is disabled or when `lastLoadTime` is still 0. In practice 0 only occurs before `onCreateView` has run. The check itself is `SystemClock.elapsedRealtime() - lastLoadTime >= autoRefreshInterval`, so a gap of exactly the interval counts as stale. `refreshIfStale` returns early when `refreshLayout` is null. `onHiddenChanged` can in principle arrive before the view exists, and `initViews` is where `refreshLayout` and `goodsRecycler` get assigned. So the null check is part of making these hooks safe, not a general guard.

Here is a concrete case. Suppose `loadAll` runs when elapsed realtime is 1,000,000 ms, so `lastLoadTime` becomes 1,000,000. The user backgrounds the app and returns at 1,300,000. The difference is 300,000, which is below 600,000, so nothing happens, exactly as today. If they return instead at 1,700,000, the difference is 700,000, which is at least 600,000. The list scrolls to the top, the refresh header appears, and the refresh listener fires. In the present code both returns leave the old data on screen.

The first `onStart` after creation is harmless. `onCreateView` has just called `loadAll`, so the elapsed time is a few milliseconds and nothing fires. A login or logout event calls `loadAll` directly and so pushes the timer forward; no double refresh follows when the user lands on home right after logging in. If `autoRefresh()` refuses because a refresh or load-more is already running, `lastLoadTime` does not change. The next visibility change simply checks again, and no timestamp is lost.

The guide logic in `onHiddenChanged` stays as it is. I put the staleness check first in the `!hidden` branch so the refresh starts before any guide overlay is built. The two do not interact: the guide is driven by the `"home"` preference and the login state, and the refresh by the timestamp.

The other pieces of the fragment do not change: click handling, `openLink`, popup loading, the paging done by the load-more listener, and `setContent`. Every existing caller in the package still uses `loadAll`, `loadGoods`, `finishRefresh`, `page` and the other fields exactly as before. The only visible difference for them is that `loadAll` now also records a timestamp.

A test should pin down a few cases, using a controllable clock or by setting `lastLoadTime` directly. With the default interval, a gap of 599,999 ms must not be stale and a gap of 600,000 ms must be. With an interval of 0 or a negative value, nothing is ever stale. Calling `loadAll` must set `lastLoadTime` to the current elapsed realtime. `onStart` on a hidden fragment must not start a refresh, even when the data is stale. `onHiddenChanged(false)` with stale data should cause exactly one `autoRefresh` call. It should also reset the goods list to position 0.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +66,13 @@
     ImageView bannerBg;
     int page = 1;
 
+    // 首页数据自动刷新的默认间隔（毫秒），超过该时长回到首页时自动刷新
+    static final long DEFAULT_AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    // 上一次加载首页数据的时间（SystemClock.elapsedRealtime），0 表示尚未加载
+    long lastLoadTime = 0;
+    // 自动刷新间隔，小于等于 0 表示关闭自动刷新
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
     private View rootView;
     HomeAdapter adapter;
     private AppSingleton appSingleton;
@@ -108,6 +116,8 @@
         super.onHiddenChanged(hidden);
 
         if (!hidden) {
+            // 重新显示时，如果数据已经过期就自动刷新
+            refreshIfStale();
             // 检测到显示了就应该去请求是否显示了新手引导
             boolean isGuideShown = (boolean) SpUtils.get(context, "home", false);
             boolean isLogged = AppUtils.isLoggedIn(context);
@@ -122,6 +132,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        // 从后台回到前台时，只有首页可见才检查数据是否过期
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * 设置首页数据自动刷新的间隔
+     *
+     * @param intervalMillis 间隔毫秒数，小于等于 0 表示关闭自动刷新
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
     }
 
     private void bindClicks() {
@@ -144,6 +167,7 @@
     }
 
     final void loadAll() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         loadClassifies();
         loadAreas();
         page = 1;
@@ -236,6 +260,30 @@
 
     void loadGoods(int page) {
         ApiClient.getHomeGoodsList(page, userInfo == null ? "0" : "" + userInfo.getUser_id(), new HomeGoodsCallback(this, page));
+    }
+
+    /**
+     * 数据是否已经超过自动刷新间隔
+     */
+    boolean isDataStale() {
+        if (autoRefreshInterval <= 0 || lastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= autoRefreshInterval;
+    }
+
+    /**
+     * 数据过期时自动刷新首页，列表回到顶部并显示下拉刷新动画
+     */
+    final void refreshIfStale() {
+        if (refreshLayout == null || !isDataStale()) {
+            return;
+        }
+        LogUtil.debug("首页数据已过期，自动刷新");
+        if (goodsRecycler != null) {
+            goodsRecycler.scrollToPosition(0);
+        }
+        refreshLayout.autoRefresh();
     }
 
     final void finishRefresh() {
